The debug example always enables the same three modules and always posts exactly 100 tick pairs, so trying one module alone or a different tick count means editing and recompiling the harness. A mistyped name would also probably crash it with a null dereference instead of saying what went wrong. It should accept module names and an optional tick count on the command line, fall back to today's modules and 100 ticks when given nothing, and report and skip names it does not know. The class comment should describe the arguments.

Today `main` ignores `args`. The modules come from a fixed `List.of("finder", "larp-debug-v5", "larp-debug-v6")`, and the tick loop is bounded by the literal 100. The only way to look at one module's output, or to see how state builds up over more or fewer ticks, is to change the source. The loop also calls `Modules.get().get(name).toggle()` directly. The lookup probably returns null for a name it does not know, so a typo would end the run with a NullPointerException that does not say which name was wrong.

I want a small argument convention that does not get in the way of the no-argument case. Every argument is a module name, except one of the form `--ticks=N`, which sets the tick count. If no names are given, the original three are used, and if no count is given it stays at 100. Running with no arguments therefore behaves exactly as now. I considered using the first positional argument as the tick count, but then "run only finder" would need a dummy number in front of it. A named option keeps names and count independent. A system property would also work, but the file already has `main(String[] args)`, so the command line is the natural place.

Parsing goes at the very top of `main`, before `MeteorClient.onInitializeClient()`, so that a bad argument fails before any setup work. A count that does not parse throws NumberFormatException out of `main`, which already declares `throws Exception`. That failure is clear enough for a debug harness. A negative count would just skip the loop silently, so I reject it with an IllegalArgumentException that names the value. Zero stays allowed, because "enable, receive the packets, render once, no ticks" is a useful case in its own right. Names go into an `ArrayList`, which needs a new import next to the existing `java.util.List`. When the list is empty it is replaced by the same `List.of` literal as before.

In the enable loop I check the lookup for null first. For an unknown name it prints "<name> unknown, skipped" and continues. Known modules are still toggled and their active state printed in the same "name active: ..." form. The tick loop uses the parsed count instead of 100. The packet block, the spawner positions and the render call stay as they are, so the rest of the output keeps its meaning for any chosen module set.

Some examples. With no arguments, the current code enables finder, larp-debug-v5 and larp-debug-v6 and runs 100 ticks, and the new code does the same. With `finder --ticks=5`, the current code still enables all three modules for 100 ticks. The new code enables only finder, prints "finder active: true" if the toggle takes, and posts 5 Pre/Post pairs before the packets. With `findr`, the current code would fail on the null lookup (the argument is in fact ignored today, but the same typo in the hard-coded list would fail). The new code prints "findr unknown, skipped", so no modules are enabled, then runs 100 ticks and renders.

The class comment says the harness "enables each module". I extend it to describe the arguments and the defaults so it stays accurate. A test of this harness should check that the no-argument run produces the same three "active" lines as before, that `--ticks=0` still reaches the render, that a negative count stops before initialisation, and that an unknown name is reported without an exception.

@@ -1,5 +1,6 @@
 package com.dorsafen.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meteordevelopment.meteorclient.MeteorClient;
@@ -19,9 +20,22 @@
 /**
  * Plays the host's part: starts Meteor with the add-on, puts a player into a small stand-in world,
  * enables each module, posts ticks and packets, renders one frame, and so shows what the add-on does.
+ * <p>
+ * Arguments are module names to enable, plus an optional {@code --ticks=N} for the number of tick pairs.
+ * Without names it enables finder, larp-debug-v5 and larp-debug-v6; without a count it posts 100 ticks.
+ * Unknown module names are reported and skipped.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        int ticks = 100;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+            else names.add(arg);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        if (names.isEmpty()) names = List.of("finder", "larp-debug-v5", "larp-debug-v6");
+
         MeteorClient.onInitializeClient();
 
         class_638 world = new class_638();
@@ -39,12 +53,16 @@
         mc.field_1687 = world;
         mc.field_1724 = new class_746(8, 64, 8);
 
-        for (String name : List.of("finder", "larp-debug-v5", "larp-debug-v6")) {
+        for (String name : names) {
+            if (Modules.get().get(name) == null) {
+                System.out.println(name + " unknown, skipped");
+                continue;
+            }
             Modules.get().get(name).toggle();
             System.out.println(name + " active: " + Modules.get().get(name).isActive());
         }
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ticks; i++) {
             MeteorClient.EVENT_BUS.post(new TickEvent.Pre());
             MeteorClient.EVENT_BUS.post(new TickEvent.Post());
         }
